The shift button grid can show labelled buttons or icon-only images, and a public flag chooses between them. If that flag goes from buttons to images while the grid is already on screen, the next refresh can crash, because a leftover button gets treated as an image. In button mode, every refresh also builds a brand new button for each cell and ignores the one the grid offers back. We want switching modes to be safe in both directions and existing cells to be reused in both modes. Labels, icons, backgrounds, ids, clicks and hidden empty slots must look and behave as today.

The adapter serves two kinds of view from one getView method. With enabled set it makes a Button, otherwise an ImageView. The grid knows nothing about this split, because the adapter declares no view types of its own and BaseAdapter then reports a single type for every position. From the grid's point of view, any discarded cell is a fair candidate for convertView, whichever mode it was made in.

That is where the crash comes from. In the image branch, a non-null convertView is cast straight to ImageView. Take slot 1 shown while enabled is true: its cell is a Button. If enabled becomes false and the grid refreshes, getView can receive that Button as convertView, and the cast throws ClassCastException. The opposite switch does not crash, but only because the button branch never looks at convertView at all.

Ignoring it is the second weakness. Each call in button mode runs new Button(context) and sets colour, single-line mode, focus and click flags from scratch, although the grid may be offering a perfectly good Button. The image branch is wasteful in another way: it always constructs an ImageView and fills it, then throws it away when a recycled view arrives and repeats most of the same calls on that one.

The throwaway ImageView does more than cost time. It is given the slot's background before the recycled view gets it. A drawable reports to one callback, so for a moment the background belongs to a view nobody will ever see. On platform versions where setting the same background again returns early, a recycled view that already holds it probably never gets it back, and pressed-state changes may then not redraw. I want the background to end up attached to the view that is returned.

The smallest remedy would be an instanceof check before the cast. It stops the crash, but the grid would still offer the wrong kind of view after a switch, and button mode would still rebuild everything. Declaring view types is how the framework expects an adapter with mixed views to work, so I start there and keep the instanceof check as the condition for reuse.

The obvious declaration is two types, one per mode. I decide against that because of the backgrounds array: each slot owns one StateListDrawable instance. Suppose the cell of slot 0 is reused for slot 2 while another view has already taken over slot 0's background. Replacing the background on the first view clears the callback of its old one, and that detaches the drawable from the view now using it. Copying the drawable per view would avoid this, but it depends on a constant state that I can't take for granted for drawables built elsewhere.

So each slot gets its own type in each mode, and the count is 2 * MAX_BUTTONS, which is 24. Types 0 to 11 are Buttons and 12 to 23 are ImageViews. A recycled view only comes back to the slot and mode it was made for. For a grid this small the price is a few empty recycling lists, which I accept. ShiftDetailActivity sets a count of 3, so it uses types 0, 1 and 2 in button mode, or 12, 13 and 14 in image mode.

The type count has to be constant. The grid reads it when the adapter is attached, so a number that depended on enabled would be wrong after a switch. getItemViewType, by contrast, reads enabled each time. getView already draws any position of twelve or more as the last slot, so getItemViewType applies the same limit and a stray position never yields a type outside the declared range. Returning an out-of-range type would otherwise trade one crash for another.

With slot 1 again, the new behaviour is this: while enabled is true its type is 1, and after the switch it is 13. The grid has no discarded cell of type 13 yet, so convertView is null and obtainImageView creates a fresh ImageView. If some host passes the old Button anyway, the instanceof test fails and a new ImageView is created just the same. Switching back gives type 1 again, and the earlier Button can be reused if the grid still holds it.

Reuse means whatever a cell showed before must be overwritten. Label, background, height, id and listener are assigned on every call, and text size is still chosen per slot. The icon is the one gap. Today a slot with a label but no icon only becomes visible, which is enough for a fresh Button with no drawables. Say slot 2 is first set with an icon and a label and later with a label and icon 0: a reused Button would keep the old icon above the new text. The text-only branch therefore clears all four compound drawables. The other two branches already set a top drawable themselves.

Settings that are the same for every slot move to the point of creation: white text, single line, not focusable and clickable for Buttons, CENTER_INSIDE and not focusable for ImageViews. The listener stays in the per-call part, because it comes from a field that is not final and the image branch already reassigns it on recycled views. Height must also stay there. The grid can ask for a cell during measurement, before it has a height of its own, and the same Button may then be bound again during layout with the real value.

For the background I use one small helper that clears it and then sets it. Clearing first makes the second call take effect even if the view already holds that drawable, so the callback always points at the view being returned. One point still to check is padding: a view keeps the padding taken from an earlier background when the next one has none. That matters only if setButton later gives a slot a background with different padding, and recycled images already behave that way today.

In image mode the empty slot still shows the aceptar placeholder and stays invisible, so the cell keeps its size. The only difference is that the icon resource is now set in the visible case alone, rather than being set to 0 and then replaced. A slot with a label and no icon still receives resource 0, which clears any older image on a recycled view. The comments on enabled and buttonHeight speak of views being built, so they need to speak of binding. The one on enabled should also say that cells already on screen follow a change only after notifyDataSetChanged.

A test should pin the switch first: obtain a Button for slot 1, set enabled to false, pass that Button as convertView and expect an ImageView with id 1 and no exception, then do the reverse. It should check that a matching convertView is returned as the same instance in both modes, and that a slot changed from icon to text-only has no compound drawables left. The types deserve a check too: all values for the twelve slots in both modes are distinct and below getViewTypeCount, and position 12 gives the same type as position 11.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for a grid of up to twelve action buttons. Each button's background, icon and
  * label sit in parallel arrays that setButton fills before the grid is shown. getView reads those
- * arrays by position and, depending on the public enabled flag, builds either a Button with text
- * and a top icon or an ImageView with the icon alone. Every view gets its position as its id and
+ * arrays by position and, depending on the public enabled flag, supplies either a Button with text
+ * and a top icon or an ImageView with the icon alone. Each slot has one view type per mode, so the
+ * grid hands a view back only for the slot and mode it was made for, and getView then binds it
+ * again instead of building another one. Every view gets its position as its id and
  * shares one click listener, so the listener tells buttons apart by id. Slots with neither a label
  * nor an icon are still laid out but hidden, which keeps the grid's shape.
  */
@@ -40,6 +42,11 @@
      */
     public static final int MAX_BUTTONS = 12;
     private static final float ICON_PADDING_DP = 2;
+    /**
+     * One view type per slot for Buttons and one per slot for ImageViews. The grid reads this
+     * number when the adapter is set, so it covers both modes whatever enabled says.
+     */
+    private static final int VIEW_TYPE_COUNT = 2 * MAX_BUTTONS;
 
     private Context context;
     /**
@@ -62,12 +69,13 @@
     private final double SCREEN_RATIO = 2.1388888;
     View.OnClickListener clickListener = null;
     /**
-     * Read on each getView call, so a change only affects views built afterwards: true gives
-     * Buttons with text, false gives icon-only ImageViews.
+     * Read whenever the grid asks for a view or its type, so a change only affects cells bound
+     * afterwards: true gives Buttons with text, false gives icon-only ImageViews. Cells already on
+     * screen follow after notifyDataSetChanged.
      */
     public boolean enabled = true;
     /**
-     * Overwritten with the parent's height on every Button built in getView, and used in the same
+     * Overwritten with the parent's height on every Button bound in getView, and used in the same
      * call to size the icon.
      */
     private int buttonHeight;
@@ -128,29 +136,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Types 0 to 11 are the Buttons of the slots, 12 to 23 their ImageViews. Slots do not share
+     * types because each slot has a single background drawable, which reports to one view at a
+     * time: moving a view to another slot could detach a background that is in use elsewhere.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getView draws any larger position as the last slot, so the type is that slot's as well.
+        int slot = Math.min(position, MAX_BUTTONS - 1);
+        return enabled ? slot : MAX_BUTTONS + slot;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
-    // create a button, or an image view, for each item referenced by the Adapter
+    // bind a button, or an image view, for each item referenced by the Adapter, reusing the
+    // recycled view when it is of the right kind
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View addView = null;
         if (position >= MAX_BUTTONS) {
             DebugLog.error("ImageAdapter", "ERROR: position=" + position);
             position = MAX_BUTTONS - 1;
         }
-        StateListDrawable d = backgrounds[position];
         if (enabled) {
-            Button button = new Button(context);
-            addView = button;
+            Button button = obtainButton(convertView);
             button.setText(labels[position]);
-            button.setTextColor(Color.WHITE);
-            button.setSingleLine(true);
             // Each button is made as tall as the whole grid view, and the icon below is sized from
             // this same height.
             buttonHeight = parent.getHeight();
-            button.setBackgroundDrawable(d);
+            attachBackground(button, backgrounds[position]);
             button.setHeight(buttonHeight);
             // A text-only button gets large 32 dp text; a button with an icon, or with neither
             // label nor icon, gets a smaller size chosen from TDActivity state.
@@ -170,19 +191,19 @@
                     button.setTextSize(9.0f);
                 }
             }
-            button.setFocusable(false);
-            button.setClickable(true);
             // The grid position becomes the view id, and that id is what ShiftDetailActivity's
             // click listener switches on.
             button.setId(position);
             button.setOnClickListener(clickListener);
-            button.setFocusable(false);
             // An empty slot still gets a placeholder top icon, so it takes the same space as a
             // real button, and is then made invisible.
             if (labels[position].length() == 0 && iconResIds[position] == 0) {
                 button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.aceptar, 0, 0);
                 button.setVisibility(View.INVISIBLE);
             } else if (iconResIds[position] == 0) {
+                // A reused button may still show the icon this slot had before setButton was
+                // called again, so it is taken off here.
+                button.setCompoundDrawables(null, null, null, null);
                 button.setVisibility(View.VISIBLE);
             } else {
                 Drawable drawable = context.getResources().getDrawable(iconResIds[position]);
@@ -201,37 +222,60 @@
                 button.setCompoundDrawables(null, drawable, null, null);
                 button.setVisibility(View.VISIBLE);
             }
+            return button;
+        }
+        ImageView imageView = obtainImageView(convertView);
+        attachBackground(imageView, backgrounds[position]);
+        imageView.setId(position);
+        imageView.setOnClickListener(clickListener);
+        // As with buttons, an empty slot shows a placeholder image but stays invisible, so the
+        // cell keeps its size.
+        if (labels[position].length() == 0 && iconResIds[position] == 0) {
+            imageView.setImageResource(R.drawable.aceptar);
+            imageView.setVisibility(View.INVISIBLE);
         } else {
-            ImageView imageView = new ImageView(context);
-            addView = imageView;
-            imageView.setBackgroundDrawable(d);
             imageView.setImageResource(iconResIds[position]);
-            imageView.setId(position);
-            imageView.setOnClickListener(clickListener);
-            imageView.setFocusable(false);
-            // When a recycled view is passed in, that view is returned instead of the new one, and
-            // its background, image, id, listener and visibility are updated.
-            if (convertView == null) {  // if it's not recycled, initialize some attributes
-                // Only a newly created view gets CENTER_INSIDE; a recycled view keeps the scale
-                // type it already had.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                imageView = (ImageView) convertView;
-                addView = convertView;
-                imageView.setBackgroundDrawable(d);
-                imageView.setImageResource(iconResIds[position]);
-                imageView.setId(position);
-                imageView.setOnClickListener(clickListener);
-            }
-            // As with buttons, an empty slot shows a placeholder image but stays invisible, so the
-            // cell keeps its size.
-            if (labels[position].length() == 0 && iconResIds[position] == 0) {
-                imageView.setImageResource(R.drawable.aceptar);
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-        return addView;
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the recycled view when it is a Button, otherwise a new Button. Only attributes that
+     * are the same for every slot are set here; getView sets the others on each call.
+     */
+    private Button obtainButton(View convertView) {
+        if (convertView instanceof Button) {
+            return (Button) convertView;
+        }
+        Button button = new Button(context);
+        button.setTextColor(Color.WHITE);
+        button.setSingleLine(true);
+        button.setFocusable(false);
+        button.setClickable(true);
+        return button;
+    }
+
+    /**
+     * Returns the recycled view when it is an ImageView, otherwise a new ImageView with the
+     * attributes that are the same for every slot.
+     */
+    private ImageView obtainImageView(View convertView) {
+        if (convertView instanceof ImageView) {
+            return (ImageView) convertView;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setFocusable(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * Sets the background so that the drawable reports to this view. It is cleared first because
+     * the view may already hold the same drawable while another view has taken over its callback.
+     */
+    private void attachBackground(View view, StateListDrawable background) {
+        view.setBackgroundDrawable(null);
+        view.setBackgroundDrawable(background);
     }
 }
